The add-bookmark form saves whatever is typed. An empty URL field still inserts a bookmark for "http://", stray spaces end up inside the stored address, and a blank title gives a nameless entry. The form should refuse an empty address and name untitled bookmarks by their URL.

The save handler reads both fields and keeps the null fallbacks. It then prefixes "http://" to any URL that does not start with "http://" or "https://", and inserts the row. Nothing checks the contents. A blank URL field becomes "http://", which is inserted and reported as added. A pasted " example.org " becomes "http:// example.org ". A blank title produces an empty TITLE column, which probably shows up as an unnamed row in the bookmark list that gets refreshed right afterwards.

I want to handle this inside the existing try block, before the scheme prefix is applied. There I trim both values, stop early when the URL is empty, and fall back to the URL for a missing title. I could also disable the save button until the URL field has text. That would need a text watcher and state handling around the button, which this handler already repurposes as the disabled "added" label. An early return is simpler and matches how a failed insert already behaves: the same R.string.common_error toast, with the window left open. I also move focus to the URL field so the user can type straight away. The return happens before the success code, so the button is not changed, the close timer is not started, and no windows are refreshed.

The title fallback uses the trimmed URL before the prefix, so a bookmark for example.org is listed as "example.org" rather than "http://example.org". Whitespace-only input counts as empty in both fields. Prefilled data from the window string passes through the same path, so it is trimmed the same way. The class header comment describes the save behaviour, so it needs to mention the new rules. A test should check three cases: a whitespace-only URL inserts nothing and keeps the window, a blank title stores the bare URL as its title, and surrounding spaces are gone from the stored URL.

Examples: today, title "" with URL "   " inserts TITLE "" and URL "http://   ". Afterwards it shows the error toast and inserts nothing. Today, title "" with URL " example.org " inserts TITLE "" and URL "http:// example.org ". Afterwards it inserts TITLE "example.org" and URL "http://example.org".

@@ -1,7 +1,9 @@
 /*
  * Floating form that adds a browser bookmark, with title and URL fields that can be prefilled from
- * the window's data string. Save inserts a row with BOOKMARK = 1 into Browser.BOOKMARKS_URI; on
- * failure a toast appears and the form stays. On success the button turns into a disabled "added"
+ * the window's data string. Both fields are trimmed; an empty URL shows the error toast without
+ * saving, and an empty title falls back to the URL. Save inserts a row with BOOKMARK = 1 into
+ * Browser.BOOKMARKS_URI; on failure a toast appears and the form stays. On success the button
+ * turns into a disabled "added"
  * label, each open window whose app reports the internal name "bookmarks" is refreshed at once,
  * and this window closes 2.5 seconds later. The context menu opens the bookmark list app.
  */
@@ -115,6 +117,18 @@
 					if (url == null) {
 						url = "";
 					}
+					title = title.trim();
+					url = url.trim();
+					if (url.length() == 0) {
+						// Without an address there is nothing to bookmark, so the form stays open.
+						Toast.makeText(ctx, ctx.getString(R.string.common_error), Toast.LENGTH_LONG).show();
+						eURL.requestFocus();
+						return;
+					}
+					if (title.length() == 0) {
+						// A bookmark without a name is listed by its address instead.
+						title = url;
+					}
 					if (!(url.startsWith("http://") || url.startsWith("https://"))) {
 						url = "http://" + url;
 					}
